The category listing screen gives its host no safe way to send the list back to the top, for example when the user taps the already selected tab. The layout manager is public, but vertical scrolling is frozen while the store is loading, so an animated scroll started at that moment goes nowhere and the request is lost. Please add a `scrollToTop()` call on `CategoryListingViewImpl` that animates to the first item, stays quick from deep in a long list, and, if asked for during loading, takes effect once loading succeeds. Existing callers must keep working unchanged.

The view wrapper builds a `ListLayoutManager` and feeds its scroll events to the store as `ScrolledTo` intents, but it has no operation for moving the list itself. A host that wants to return to the first item has to reach for the layout manager and start a scroll on its own. That looks simple, but it ignores a rule that lives in this class.

The rule is the freeze. `bind` sets `canScrollEnabled` to `!model.isLoading`, and `canScrollVertically` returns false whenever that flag is false. RecyclerView's `LinearSmoothScroller` asks the layout manager whether it can scroll vertically when it computes the distance to its target, and it gets a distance of zero if the answer is no. An animated scroll started during loading therefore does not reach the top, and nothing remembers that it was wanted.

For that reason the operation belongs on `CategoryListingViewImpl` and not in the host. Only this class sees both the flag and the states that change it, so only it can decide whether to scroll now or later. `scrollToTop()` checks `canScrollEnabled`. If the list is free, it delegates to the layout manager at once. If the list is frozen, it sets `scrollToTopPending`, and `bind` settles the request with a later state.

I consider two simpler answers to the frozen case. One is to lift the freeze for the duration of the scroll, but `bind` blocks movement during loading on purpose, and a public call should not undo that. The other is an immediate `scrollToPosition(0)`, which does not consult `canScrollVertically` and would work. It would also move the list while it is meant to stand still. Keeping the request respects the freeze and still gives the user what they asked for.

The settling step runs right after `canScrollEnabled` is updated, because the scroll only works once the flag is true again. Take a call to `scrollToTop()` while `isLoading` is true. If the next state has `isLoading` false, `error` null and a non-empty `blocks`, the pending flag is cleared and the scroll starts. If that state carries an error or no blocks, the flag is cleared without scrolling. Holding it past a failure would make the list jump after some later retry, when the user has long forgotten the tap.

There is also the reverse order, where the scroll is already running when a loading state arrives. The freeze would then make the scroller compute zero distance as soon as it finds the first item, and the list could stop slightly short of the top. To cover this, the layout manager exposes `isScrollingToTop`, and a loading state that finds such a scroll in progress marks it as pending. Once loading succeeds, the scroll is started again and finishes the remaining distance. If the list is already at the top by then, the repeated scroll has nothing left to do.

In the layout manager I use `LinearSmoothScroller` with `startSmoothScroll`, because that needs only a `Context` and not the RecyclerView. The constructor parameter becomes a private property so that the method can use it; the constructor call keeps its shape. The method returns early when `itemCount` is 0. That guard matters beyond the empty list, since a layout manager that is not attached to a RecyclerView also reports 0 items, and starting a scroller there would fail.

Animating the whole way is poor from deep in a long list, because every item in between has to be bound and drawn on the way up. The method therefore jumps first when the first visible position is above `MAX_ANIMATED_ITEMS`, which is 10. With position 40 at the top of the screen, the list jumps to position 10 and animates from there to 0. With position 3 at the top, there is no jump and it animates from 3. Position 10 itself does not trigger a jump, because the comparison is strictly greater. The grid has a span count of 1, so items and rows are the same thing here.

Today neither case has an answer in this class: from position 40 a host has to pick its own scroll, and during loading an animated one has no effect. Nothing changes for a host that never calls the new method. `scrollToTopPending` starts as false and `isScrollingToTop` is false without a scroller, so the extra step in `bind` does nothing. `CategoryListingFragment` builds the view with a source and a binding reference, and that constructor is untouched. Calling the method on a tab tap is a separate step for the host.

One thing to know is that the animation passes through the same scroll listener as a finger scroll, so the store will probably receive `ScrolledTo` intents on the way up. That seems right, since the visible position really does change. It still has to be checked that the store does not treat those positions as a reason to load another page.

Tests should pin down the decision logic first. A call on a free list scrolls at once and leaves nothing pending. A call during loading does nothing until a successful state arrives, then scrolls exactly once, and a second successful state does not scroll again. A loading phase that ends in an error or in empty `blocks` drops the request. On the layout manager, starting positions of 10 and 11 are worth testing as the two sides of the jump, along with an empty adapter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dravotra.mvi.MviView
 import com.dravotra.mvitemplate.databinding.FragmentCategoryListingBinding
 import extensions.setUpShimmer
@@ -49,6 +50,11 @@
     val scrollListener = ListingScrollListener(layoutManager) { intent(ListingStore.Intent.ScrolledTo(it)) }
     val listeners = CompositeStateListener()
 
+    /**
+     * True while a scroll to the top waits for loading to end.
+     */
+    private var scrollToTopPending = false
+
     init {
         // A fresh BooleanRef is the scroll-to-top flag shared by this listener and every
         // ScrollToTopRunnable it creates.
@@ -72,6 +78,33 @@
         }
     }
 
+    /**
+     * Animates the list back to its first item. While loading the list is frozen, so the request
+     * is kept and carried out once loading succeeds; it is dropped if loading ends with an error
+     * or with no blocks.
+     */
+    fun scrollToTop() {
+        if (layoutManager.canScrollEnabled) {
+            layoutManager.scrollToTop()
+        } else {
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Keeps a scroll to the top that loading interrupts, and settles a kept one when loading ends.
+     */
+    private fun updatePendingScroll(model: ListingStore.State) {
+        if (model.isLoading) {
+            scrollToTopPending = scrollToTopPending || layoutManager.isScrollingToTop
+        } else if (scrollToTopPending) {
+            scrollToTopPending = false
+            if (model.error == null && model.blocks.isNotEmpty()) {
+                layoutManager.scrollToTop()
+            }
+        }
+    }
+
     override fun bind(binding: FragmentCategoryListingBinding, model: ListingStore.State) {
         // Pushes the blocks into the adapter through StateChangeListener before the views below
         // are updated.
@@ -79,6 +112,8 @@
         // While loading, vertical scrolling is blocked; isLoading true gives canScrollEnabled
         // false.
         layoutManager.canScrollEnabled = !model.isLoading
+        // Has to follow the flag above: a kept scroll only works on a list that is free to move.
+        updatePendingScroll(model)
         binding.emptyPlaceholder.isVisible = model.blocks.isEmpty()
         binding.shimmer.setLoading(model.isLoading)
         // The shimmer stays hidden on error or with no blocks, though setLoading above still gets
@@ -88,7 +123,12 @@
         model.error?.let(binding.error::setError)
     }
 
-    class ListLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+    class ListLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+        private var topScroller: LinearSmoothScroller? = null
+
+        val isScrollingToTop: Boolean
+            get() = topScroller?.isRunning == true
+
         var canScrollEnabled: Boolean = true
 
         init {
@@ -99,5 +139,26 @@
          * Scrolls only when both the flag and the grid's own check allow it.
          */
         override fun canScrollVertically() = canScrollEnabled && super.canScrollVertically()
+
+        /**
+         * Animates to the first item. From further down than MAX_ANIMATED_ITEMS it jumps closer
+         * first, so that the animation stays short in a long list.
+         */
+        fun scrollToTop() {
+            // Also covers a manager that is not attached to a list yet.
+            if (itemCount == 0) return
+
+            if (findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+            }
+            val scroller = LinearSmoothScroller(context)
+            scroller.targetPosition = 0
+            topScroller = scroller
+            startSmoothScroll(scroller)
+        }
+
+        private companion object {
+            const val MAX_ANIMATED_ITEMS = 10
+        }
     }
 }
